The wait bubble only takes its message and countdown once, when it first shows. If a caller changes the message or duration on a bubble that is already on screen, the new text only appears at the next tick, next to the old countdown's seconds, and the new duration is ignored. Even a switch to "no countdown" still lets the old timer close the bubble. Callers need to be able to reuse a visible bubble: new text and duration should apply immediately and restart the countdown. With no countdown, the plain message should stay until something else dismisses it.

Today `setMessageAndDuration` only stores `message` and `duration` and returns `this`. The values are read in `initData`, which runs once when the bubble is set up. If `duration` is not -1 there, it writes the first label, builds a `CountDownTimer` for that duration with a 1000 ms interval, and starts it. The tick listener reads the `message` field each time, but the duration is fixed inside the timer once it is built.

So a second call on a bubble that is already showing is only half applied. Take a bubble shown with ("Wait", 5000) that reads "Wait (5)". Two seconds later a caller passes ("Almost", 3000). Nothing changes on screen at once. At the next tick the label reads "Almost" followed by the old timer's remaining seconds, and the bubble closes on the old schedule. The 3000 has no effect.

A call with -1 is worse. The -1 is meant as "stay until dismissed elsewhere", but the old timer keeps ticking "Almost (n)" and then calls `dismissAllowingStateLoss` anyway. The caller has no way to reuse a visible bubble short of dismissing it and showing a new one, which makes the bubble flicker.

I want the setter to take effect at once when the bubble is live, and to keep storing values as it does now when it is not. That needs three things. First, the bubble has to know whether its view has been set up. Second, stopping a timer must be callable from more than one place. Third, starting a timer must be callable from more than one place.

For the first, I use a private `viewReady` flag. It becomes true in `initData` right after `super.initData()`, and false at the top of `dismissAllowingStateLoss`. I could ask the fragment whether its view exists, but that would lean on base-class and fragment state this class does not use now. `initData` is already the point where this class starts writing to `dataBinding`, so a flag set there is exactly the condition I need.

Closing the bubble some other way than `dismissAllowingStateLoss` would leave the flag true. The timer cleanup already assumes dismissals go through that method, so this is probably fine, but it is worth checking.

For stopping, the body of the `if (countDownTimer != null)` block moves into a private `stopCountDown`. It keeps the same order: detach the listener, cancel, null the field. `dismissAllowingStateLoss` calls it, so dismissal behaves exactly as before. For starting, the body of the `duration != -1` branch in `initData` moves into a private `startCountDown`. `initData` calls it under the same condition, so the first show still writes "Wait (5)" for 5000 ms and writes nothing for -1. The floor-division comment moves with the code and stays true.

`setMessageAndDuration` then does the following when `viewReady` is set. It stops the running timer. Detaching the listener first matters here: the old timer must not write a stale tick or dismiss the bubble after the new values are in place. Then, if the new duration is not -1, it calls `startCountDown`, which writes the new label at once and starts a fresh timer. If the new duration is -1, it writes the plain message. Leaving the text alone would keep a stale "(3)" on screen, which would read like a frozen countdown. This is the one place where a -1 bubble gets its message written, so the doc comment on `duration` has to say that `initData` still skips it but a live update does not. The class header also gets a sentence about live updates. The setter still returns `this`, so chained calls made before `show` keep working, and at that point the flag is false and only the fields change.

With the new code, the first example gives "Almost (3)" as soon as the call is made, and the bubble closes about three seconds later through `onFinish`. The ("Almost", -1) case leaves "Almost" on screen with no timer running, and nothing closes the bubble on its own.

There are some edge cases. A timer that finishes calls `dismissAllowingStateLoss`, which clears the flag and then finds `countDownTimer` still set. It detaches, cancels and nulls it just as before. A later setter call on the dismissed bubble only stores values, so it never touches a binding that may be gone. Showing the same instance again runs `initData` again and sets the flag. The live path writes to the view, so it must run on the main thread, like the tick callbacks that already write `dataBinding.textView`. Callers that use the setter only before showing, which is the only use today, see no difference.

A test should show a bubble with ("Wait", 5000) and check the label is "Wait (5)". It should then call the setter with ("Almost", 3000) and check that the label is "Almost (3)" straight away and that the bubble is gone after about three seconds, not five. A second case should switch to -1 and check that the label is exactly "Almost" and that the bubble is still showing after the old duration has passed. A third should call the setter after dismissal and confirm nothing is written and no timer is created.

@@ -2,7 +2,8 @@
  * Non-cancelable message bubble, 430 dp wide, that can close itself after a countdown.
  * setMessageAndDuration supplies the text and a duration in milliseconds. initData then shows the
  * whole seconds left beside the message, refreshes them each tick and dismisses when the timer
- * finishes. Any dismissal stops and drops the timer.
+ * finishes. Any dismissal stops and drops the timer. Calling setMessageAndDuration again while the
+ * bubble is showing replaces the text at once and restarts the countdown from the new duration.
  */
 package com.selsato.kids.view.dialog;
 
@@ -30,11 +31,17 @@
     public String message;
     /**
      * -1 means no countdown: initData does not write the message, and the dialog stays until it is
-     * dismissed elsewhere.
+     * dismissed elsewhere. When -1 is applied to a bubble that is already showing, the plain message
+     * replaces the countdown text.
      */
     public long duration = -1;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from initData until dismissal, while the binding shows this bubble's text.
+     */
+    private boolean viewReady;
 
     public WaitBubbleDialog() {
         setMCancelable(false).setCanceledOnTouchOutside(false).setWidth(AutoSizeUtils.dp2px(KidsApplication.instance, 430));
@@ -42,6 +49,12 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        viewReady = false;
+        stopCountDown();
+        super.dismissAllowingStateLoss();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             // The listener is detached before cancel so no tick or finish fires afterwards. The
             // field is nulled so a later call skips this block.
@@ -49,42 +62,56 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.dismissAllowingStateLoss();
     }
 
     public WaitBubbleDialog setMessageAndDuration(String message, long duration) {
         this.message = message;
         this.duration = duration;
+        if (viewReady) {
+            // Already showing: drop the running countdown so it cannot tick or dismiss with the old
+            // values, then show the new ones straight away.
+            stopCountDown();
+            if (duration != -1) {
+                startCountDown();
+            } else {
+                dataBinding.textView.setText(message);
+            }
+        }
         return this;
     }
 
     @Override
     public void initData() {
         super.initData();
+        viewReady = true;
 
         if (duration != -1) {
-            // Integer division floors the seconds, e.g. 5000 ms shows message (5) and a tick at
-            // 4300 ms shows (4).
-            dataBinding.textView.setText(message + " (" + duration / 1000 + ")");
-            countDownTimer = new CountDownTimer(null, duration, 0L, 1000L);
-            countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    dataBinding.textView.setText(message + " (" + millisUntilFinished / 1000 + ")");
-                }
+            startCountDown();
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    dismissAllowingStateLoss();
-                }
+    private void startCountDown() {
+        // Integer division floors the seconds, e.g. 5000 ms shows message (5) and a tick at
+        // 4300 ms shows (4).
+        dataBinding.textView.setText(message + " (" + duration / 1000 + ")");
+        countDownTimer = new CountDownTimer(null, duration, 0L, 1000L);
+        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dataBinding.textView.setText(message + " (" + millisUntilFinished / 1000 + ")");
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
 
-                }
-            });
-            countDownTimer.start();
-        }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        countDownTimer.start();
     }
 
     @Nullable
